The order screen state can only drop the item waiting for a quantity. The selected tab, the cash-order flag, the modify-button flag and the last availability response stay as they are. When the order screen starts over, such as a new order after a finished one, callers have no way to restore the starting state except setting each field back by hand. Provide a single way to return the whole state to its initial defaults.

Today the defaults live only in the field initializers. The tab starts at `OrderEnum.BUY.getTabIndex()`, `cashOrder` at true and `pushModifyButton` at false, and the response and waiting item start as null. `clear()` only sets `waitingQuantityItem` to null, and its comment says so. A caller that wants a fresh state has two choices. It can build a new instance, which is awkward if the instance is held and shared elsewhere. Or it can call four setters plus `clear()`, repeating the default values and risking drift if a default ever changes.

I could widen `clear()` itself, but that would change what existing callers get. They expect tab, mode, flag and response to survive a clear. So `clear()` keeps its meaning and a separate public `reset()` restores every field. I could also copy the initializer values into `reset()`, but then the defaults would exist twice. Instead the initial values move into one private `applyDefaults()`. An explicit no-arg constructor calls it, and `reset()` calls it too. The constructor calls the private helper rather than the public `reset()`, so a subclass overriding `reset()` cannot run code on a half-built object. The explicit public no-arg constructor matches the implicit one that exists now, so `new OrderState()` keeps compiling and produces the same values. The doc comment above the fields is updated to say that both a new instance and `reset()` start from these defaults. The `clear()` comment gets a pointer to `reset()`.

For an example, take a state where the caller has selected the sell tab, called `setCashOrder(false)`, `setPushModifyButton(true)`, stored a response, and set a waiting item. With only the present lines, `clear()` leaves the sell tab index, `isCashOrder()` false, `isPushModifyButton()` true and the response still stored; only the waiting item becomes null. After the new `reset()`, `getTabIndex()` equals `OrderEnum.BUY.getTabIndex()`, `isCashOrder()` is true, `isPushModifyButton()` is false, and both `getAvailableResponse()` and `getWaitingQuantityItem()` are null. Calling `clear()` in that same scenario still behaves exactly as before.

One small timing detail: the tab default is now read from the enum inside the constructor rather than in a field initializer. Both run during construction, so the observed value is the same. `requireLogin` does not touch any of these fields and stays as it is.

A test should pin three things. A fresh instance reports the five defaults. `reset()` after arbitrary setter calls reports the same five defaults. `clear()` after the same setter calls still keeps tab, cash flag, modify flag and response while nulling only the waiting item.

@@ -21,13 +21,17 @@
 public class OrderState {
     /**
      * Defaults are the buy tab, a cash order, an unpressed modify button, and no response or
-     * waiting item.
+     * waiting item. Both a new instance and reset() start from them.
      */
-    private int tabIndex = OrderEnum.BUY.getTabIndex();
-    private boolean cashOrder = true;
-    private boolean pushModifyButton = false;
+    private int tabIndex;
+    private boolean cashOrder;
+    private boolean pushModifyButton;
     private Ordavl02Response availableResponse;
     private OrderData.OrderItem waitingQuantityItem;
+
+    public OrderState() {
+        applyDefaults();
+    }
 
     public int getTabIndex() {
         return tabIndex;
@@ -71,8 +75,25 @@
 
     /**
      * Only the waiting item is reset; tab, mode, button flag and response keep their values.
+     * Use reset() to restore every field to its default.
      */
     public void clear() {
+        waitingQuantityItem = null;
+    }
+
+    /**
+     * Returns every field to the defaults a new instance starts with, unlike clear(), which only
+     * drops the waiting item.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        tabIndex = OrderEnum.BUY.getTabIndex();
+        cashOrder = true;
+        pushModifyButton = false;
+        availableResponse = null;
         waitingQuantityItem = null;
     }
 
